Two menu tests pass without proving what they claim. The graph-off check would still pass if a tick never moved the series. The chart-intent test leaves most of the values it puts in unchecked. Both tests should fail when the behaviour they describe breaks.

In the settings test, the graph checkbox is switched off on the preference screen and the activity is paused and resumed. The test then records `HRCurrentSeries.getX(49)`, calls `tick()` and asserts the value is unchanged. That only shows something if a tick normally moves the series. If the graph never advanced on a tick, or if resume froze it regardless of the checkbox, the assertion would still pass. So the test does not tie the frozen graph to the checkbox.

The fix is to switch the checkbox back on through the same `screen` object, which the comment says shares preferences with the main screen. Then another pause and resume, and a second tick, which must now change the last x. I take a fresh reading of `getX(49)` just before that tick rather than reusing `last`. That way the comparison isn't affected by anything the resume itself does to the series. This check goes before the start button is pressed, so the sound assertion that follows runs exactly as it does today. Re-enabling the graph does not touch the sound settings. Take a series whose last x is, say, 49.0. Today, with the graph off, the tick leaves it at 49.0 and the test passes whatever a tick would otherwise do. With the new lines, the graph-on tick must move it off its pre-tick value, or the test fails.

In the chart-intent test, three values go in: 200.5 and 198.0 in `graphValues1`, and 1.0 in `graphValues2`. The test checks only the item counts and `getY(1)` of the first series, which is 198.0. A mix-up that dropped or replaced the first value, or wrote the wrong value into the second series, would go unnoticed. The renderer is checked only at indexes 0 and 1, so surplus renderers would also go unnoticed. I add checks that series 0 has y 200.5 at index 0, that series 1 has y 1.0 at index 0, and that the renderer holds exactly two series renderers, matching the dataset's two series. HRGarph probably stores the values as y in insertion order, which the existing `getY(1)` check already relies on.

No check is loosened. The new assertions use only calls the file already makes on the same objects, plus `getSeriesRendererCount` from the already-imported renderer class.

@@ -54,6 +54,13 @@
 		double last = activity.HRCurrentSeries.getX(49);
 		tick();
 		assertEquals(last, activity.HRCurrentSeries.getX(49), 0.0);
+		// Turning the graph back on must make a tick move the series again, so the frozen graph
+		// above is caused by the checkbox and not by ticks never moving it.
+		((CheckBoxPreference) screen.findPreference("checkboxGraph")).setChecked(true);
+		controller.pause().resume();
+		double before = activity.HRCurrentSeries.getX(49);
+		tick();
+		assertTrue(activity.HRCurrentSeries.getX(49) != before);
 		activity.findViewById(R.id.btnStart).performClick();
 		// With both sound options off, pressing start plays no button sound.
 		assertFalse(shadowOf(sounds()).wasResourcePlayed(R.raw.bip1));
@@ -94,8 +101,12 @@
 		assertEquals("Heart Peaks Graph (Last 1000 frames)", intent.getStringExtra("title"));
 		assertEquals(2, dataset.getSeriesCount());
 		assertEquals(2, dataset.getSeriesAt(0).getItemCount());
+		// Every value put in must come out in its own series and position.
+		assertEquals(200.5, dataset.getSeriesAt(0).getY(0), 0.0);
 		assertEquals(198.0, dataset.getSeriesAt(0).getY(1), 0.0);
 		assertEquals(1, dataset.getSeriesAt(1).getItemCount());
+		assertEquals(1.0, dataset.getSeriesAt(1).getY(0), 0.0);
+		assertEquals(2, renderer.getSeriesRendererCount());
 		assertEquals(Color.GREEN, renderer.getSeriesRendererAt(0).getColor());
 		assertEquals(Color.BLUE, renderer.getSeriesRendererAt(1).getColor());
 	}
